A breakpoint or watchpoint marker draws its editor annotation only once, when the editor is attached. If the LINE_NUMBER attribute is changed, cleared or replaced afterwards, the annotation stays on the old line, or is never drawn, while the marker reports the new line. The annotation should always follow the marker's current line and disappear when the line is removed.

Today `setEditor` does all the drawing. It removes any previous annotation, reads `getAttribute(LINE_NUMBER, 0)`, and if the value is positive adds a `BreakpointAnnotation` or `WatchpointAnnotation` at that line's offset. The attribute setters only write to the map and never touch the annotation. So the marker and the editor disagree whenever LINE_NUMBER changes after `setEditor`. Take a marker whose LINE_NUMBER is 3 when the editor is attached. The annotation sits at the offset of document line index 2. A later `setAttribute(LINE_NUMBER, 7)` makes the marker say 7, but the ruler still shows line 3. The order of calls also matters. The breakpoint classes create the marker, attach the breakpoint and then call `setEditor`, and they probably set the line through the marker afterwards or set it again later. If LINE_NUMBER arrives only after `setEditor`, the method reads 0 and nothing is ever drawn. Clearing the line with a null value, or with `setAttributes` and a map that lacks it, also leaves a stale annotation.

I will move the drawing part of `setEditor` into a private method that adds the annotation for the current LINE_NUMBER. Each setter will compare the line before and after it writes, and if the value changed it will remove and redraw the annotation. I compare the resolved int value and not the attribute name. That covers every way the line can change, including odd cases: a Boolean stored under LINE_NUMBER turns the line into 0, and a null value removes the key. Setters for other attributes cost two map lookups and never redraw. `setAttributes(String[], Object[])` goes through `setAttribute(Object)`, so it needs no change of its own. `setAttributes(Map)` clears the map first and then fills it. If that loop went through `setAttribute`, the line would briefly read 0 after the clear, and one replacement could redraw although the line is unchanged or miss the case where the key is gone. So that method records the line once, puts the non-null entries directly, and checks once at the end. This keeps its documented behaviour of dropping missing keys and skipping null values, and its comment is reworded to match.

I could instead check `annotation != null` and only move an annotation that already exists. That would miss the case where the line is set after the editor, which is the more likely one. A deleted marker must not draw again, so the redraw step returns early when `deleted` is set. `delete` has already removed the annotation. Without an editor, `removeAnnotation` just clears the field and the drawing step finds no model, so marker-only use still only updates the map.

Edge cases: a line past the end of the document still gives a `BadLocationException`. The old annotation has already been removed by then, so the marker ends up with none instead of a wrong one. Setting the same line again causes no redraw because the values are equal. The comment in the drawing code that says LINE_NUMBER must be set before `setEditor` is no longer true and gets updated. The `setEditor` javadoc gains a note that the annotation follows later changes.

A test should attach an editor, set LINE_NUMBER to 3 and then to 7, and check that the model holds one annotation at line 7's offset. It should also check that an annotation appears when LINE_NUMBER is set only after `setEditor`, that `setAttribute(LINE_NUMBER, null)` and `setAttributes` with a map lacking the key leave the model empty, and that changing the line after `delete` adds nothing.

@@ -64,16 +64,32 @@
 	}
 
 	/**
-	 * Shows the marker in the editor's annotation model at its LINE_NUMBER (1-based).
+	 * Shows the marker in the editor's annotation model at its LINE_NUMBER (1-based). Later
+	 * changes to LINE_NUMBER move or remove the annotation.
 	 */
 	public void setEditor(ObvivexEditor editor) {
 		// Runs while the old editor is still set, so switching editors takes the annotation out of
 		// the previous editor's model before one is added to the new one.
 		removeAnnotation();
 		this.editor = editor;
+		addAnnotation();
+	}
+
+	/**
+	 * Redraws the annotation when LINE_NUMBER no longer gives oldLine. A deleted marker is not
+	 * drawn again.
+	 */
+	private void lineChanged(int oldLine) {
+		if (deleted || getAttribute(LINE_NUMBER, 0) == oldLine)
+			return;
+		removeAnnotation();
+		addAnnotation();
+	}
+
+	private void addAnnotation() {
 		IAnnotationModel model = getAnnotationModel();
-		// LINE_NUMBER must be set before this call; a missing or non-Integer value gives 0, and
-		// then no annotation is added.
+		// A missing or non-Integer LINE_NUMBER gives 0, and then no annotation is added until a
+		// valid line is set.
 		int line = getAttribute(LINE_NUMBER, 0);
 		if (model == null || line <= 0)
 			return;
@@ -169,20 +185,26 @@
 	}
 
 	public void setAttribute(String attributeName, int value) throws CoreException {
+		int oldLine = getAttribute(LINE_NUMBER, 0);
 		attributes.put(attributeName, Integer.valueOf(value));
+		lineChanged(oldLine);
 	}
 
 	public void setAttribute(String attributeName, Object value) throws CoreException {
 		// A null value removes the key, so the typed getters return their defaults for it
 		// afterwards.
+		int oldLine = getAttribute(LINE_NUMBER, 0);
 		if (value == null)
 			attributes.remove(attributeName);
 		else
 			attributes.put(attributeName, value);
+		lineChanged(oldLine);
 	}
 
 	public void setAttribute(String attributeName, boolean value) throws CoreException {
+		int oldLine = getAttribute(LINE_NUMBER, 0);
 		attributes.put(attributeName, Boolean.valueOf(value));
+		lineChanged(oldLine);
 	}
 
 	public void setAttributes(String[] attributeNames, Object[] values) throws CoreException {
@@ -194,11 +216,16 @@
 
 	public void setAttributes(Map<String, ? extends Object> attributes) throws CoreException {
 		// Replaces the whole map: keys missing from the argument are dropped, a null argument just
-		// empties it, and null values are skipped through setAttribute.
+		// empties it, and null values are skipped. The annotation is redrawn once at the end if the
+		// resulting LINE_NUMBER differs from the previous one.
+		int oldLine = getAttribute(LINE_NUMBER, 0);
 		this.attributes.clear();
 		if (attributes != null) {
-			for (Map.Entry<String, ? extends Object> entry : attributes.entrySet())
-				setAttribute(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+				if (entry.getValue() != null)
+					this.attributes.put(entry.getKey(), entry.getValue());
+			}
 		}
+		lineChanged(oldLine);
 	}
 }
